The vector already contains a backward iterator class and a field to hold one, and doneIterating recognises that field. But nothing hands the backward iterator to callers, and it has no way to restart. So the reverse walk cannot be reached, and that part of doneIterating never does anything. The vector is used as a stack, and callers should be able to walk it from top to bottom without popping. This should work the same way as the existing forward iteration: one shared iterator, restarted on each request, that reports when it is done.

The forward path works. iterator() creates one Itr the first time, then calls reset() on it so the index goes back to 0 and returns it. Itr.hasNext stops at mySize and calls doneIterating(this) when it reaches the end. The backward path exists only in part. The private RevItr class has hasNext and next methods that walk an index downward until it goes below 0. There is a myReverseIterator field, and doneIterating compares its argument with that field. But no method creates a RevItr or stores one in myReverseIterator, and RevItr has no way to set its starting index. Its index is an int field with no initialiser, so it would start at 0. A RevItr built as it stands would return element 0 and then stop.

The need comes from how the class is used. It is a stack: push appends, pop removes from the top. The pool code that uses it probably works in that order as well. It pushes objects it gets back and pops the most recent one when it hands an object out. If anything wants to look at the cached entries in the order they would come out, it has to read from index mySize-1 down to 0. Today the only options are to pop everything, or to read forward and reverse the order in the caller. The class already has the pieces for a proper reverse walk, so finishing them is the smallest and most natural fix.

I will add a public reverseIterator() method that mirrors iterator() step for step. It asserts that no iteration is in progress. It creates the RevItr lazily in myReverseIterator on first use. It resets it and returns it as a GenericIterator<GLTextureRegistryMapEntry>. Copying the forward method's pattern keeps the two behaviours the same. Each vector owns one forward and one backward iterator, a new request restarts the shared object instead of allocating, and reaching the end goes through doneIterating. Because doneIterating already checks myReverseIterator, no change is needed there. The existing comparison simply becomes reachable.

The restart needs RevItr to gain a reset() method. It sets index to mySize - 1, like the reset() that Itr already has for index 0. I am putting the starting position in reset() and not in the RevItr constructor. The constructor runs only once, because the object is cached, so a start point set there would become stale after any push or pop between two reverse walks. Reading mySize at reset time means each call to reverseIterator() sees the current top of the stack.

I also thought about adding a flag to iterator(), such as a direction parameter, instead of a second method. But iterator() is the method the class provides to satisfy GenericIterable, so its signature is probably fixed by that interface. A separate method also matches the two separate inner classes and the two separate fields the code already has.

There is one thing I am deliberately not changing. The field comment says that push, pop, set and iterator assert against myIsIterating, and that doneIterating clears it. As far as I can tell, nothing sets it to true, so those assertions probably never fire. Setting the flag only in the new method would make reverse iteration stricter than forward iteration, for no stated reason. So reverseIterator() only asserts the flag, exactly as the forward method does, and leaves the question of the flag to a separate decision.

Edge cases follow from the existing RevItr bounds. On an empty vector, reset sets index to -1. hasNext sees that index >= 0 is false, calls doneIterating(this) and returns false, so the loop body never runs. With one element, index starts at 0, next returns myArray[0] and leaves index at -1, and the following hasNext ends the walk. Like Itr.next, RevItr.next does no bounds check. A call after hasNext has returned false would read myArray[-1] and throw ArrayIndexOutOfBoundsException. I will state that in a comment, the same way the forward next does.

Here is an example with concrete values. Push entries a, b and c, so mySize is 3. Today a caller cannot get a RevItr at all, and myReverseIterator stays null. After the change, reverseIterator() resets the index to 2. The walk returns myArray[2] (c), then myArray[1] (b), then myArray[0] (a). The index reaches -1, hasNext calls doneIterating with the object stored in myReverseIterator, and the walk ends. A second example: after that walk, pop once, so mySize is 2, then call reverseIterator() again. The same RevItr object comes back, reset to index 1, and it yields b and then a. This shows why the reset must read mySize each time.

Popped slots are cleared by set(mySize-1, null), and the walk starts at mySize - 1, never at the array length. So the reverse walk never visits the nulled or spare slots past the live size, even after ensureCapacity has grown the array. The forward iterator has the same property because it stops at mySize.

Beyond the new method and reset(), a few comments need updating so they stay true. The header paragraph says only that iterator returns one shared Itr, so it should also describe reverseIterator. The doc comment above the two iterator fields now applies only to myIterator, and myReverseIterator needs its own line. The RevItr class comment and its hasNext comment should say where the walk starts and that reaching the end clears the flag through doneIterating. Existing callers do not change: push, pop, getSize and the constructors behave exactly as before, and the pool code's calls compile and return the same results.

A test should push three entries and check that reverseIterator() yields them last to first. It should also check that a second call returns the same iterator object, restarted from the current top, after a pop or push in between. Other checks: an empty vector gives a hasNext of false straight away; a one-element vector yields exactly that element; and with assertions enabled, after a full reverse walk, push succeeds. That last check cannot confirm that the end of the walk goes through doneIterating for the reverse iterator, because nothing sets myIsIterating to true.

@@ -2,8 +2,10 @@
  * Stores GLTextureRegistryMapEntry references in a growable array used as a stack: push appends,
  * pop removes the last element and clears its slot, and set replaces in place. ensureCapacity
  * grows the array by myLoadFactor percent and copies the old contents. Index and state checks use
- * assert, so they run only with assertions enabled. iterator returns one shared Itr. myIsIterating
- * is asserted against by push, pop and set, and doneIterating clears it.
+ * assert, so they run only with assertions enabled. iterator returns one shared Itr that walks
+ * from index 0 upward; reverseIterator returns one shared RevItr that walks from the top of the
+ * stack (index mySize-1) down to 0, the order in which pop would hand the entries back.
+ * myIsIterating is asserted against by push, pop and set, and doneIterating clears it.
  */
 package com.norrolio.runtime;
 
@@ -47,6 +49,22 @@
       }
       myIterator.reset();
       return myIterator;
+   }
+
+   /*---------------------------------------------------------------------
+    public final GenericIterator<GLTextureRegistryMapEntry> reverseIterator()
+    Code returns an iterator that walks the vector from the last element
+    to the first, i.e. from the top of the stack downward.
+    ---------------------------------------------------------------------*/
+   public final GenericIterator<GLTextureRegistryMapEntry> reverseIterator() {
+      assert !myIsIterating : "already iterating";
+      // The RevItr is created once and reused, so every call returns the same object restarted
+      // at the current top, mySize-1. On an empty vector that is -1 and hasNext is false at once.
+      if (myReverseIterator==null) {
+         myReverseIterator=new RevItr();
+      }
+      myReverseIterator.reset();
+      return myReverseIterator;
    }
 
    public GLTextureRegistryMapEntry pop() {
@@ -105,6 +123,10 @@
     * Created lazily by iterator() and reused on every later call.
     */
    protected Itr myIterator;
+
+   /**
+    * Created lazily by reverseIterator() and reused on every later call.
+    */
    protected RevItr myReverseIterator;
 
    /*---------------------------------------------------------------------
@@ -164,6 +186,8 @@
    /*---------------------------------------------------------------------
     private class RevItr
     This class is an backwards implementation of the Iterator interface.
+    It is handed out by reverseIterator(), which resets it to start at
+    the last element in use.
     ---------------------------------------------------------------------*/
    private final class RevItr implements GenericIterator<GLTextureRegistryMapEntry> {
       private int index;
@@ -171,7 +195,8 @@
       RevItr() {}
 
       public boolean hasNext() {
-         // Walks downward and stops once index drops below 0.
+         // Walks downward from the index set by reset and stops once index drops below 0.
+         // Reaching the end calls doneIterating, which clears myIsIterating.
          if (index >= 0) {
             return true;
          } else {
@@ -181,12 +206,18 @@
       }
 
       public GLTextureRegistryMapEntry next() {      
+         // No bounds check; call only after hasNext returned true.
          return myArray[index--];
       }
 
       public void remove() {
          assert false : "not implemented";
       }
+
+      public void reset() {
+         // Reads mySize at reset time, so each reverse walk starts at the current top.
+         index = mySize - 1;
+      }
    }
 
 }
